The focus zoom on the video info button is fixed: it always grows to 1.1 times its size on focus, and no screen can choose a different amount or turn the effect off. Some layouts need a smaller zoom, or none at all, for example where neighbouring buttons sit close together and a scaled button would overlap them. I want a way to set the focused scale and to turn zooming on or off from code. The default must stay exactly as it is today, and a change made while the button is focused should show at once.

Today the button scales itself in animateScale, which takes one flag, isZooming. When it is true the button animates to 1.1 on both axes; when it is false it animates back to 1. The constant 1.1f appears six times in that method: twice in the animator branch for newer platforms and four times as ScaleAnimation arguments in the fallback branch. Two callers drive it. onFocusChanged passes gainFocus straight through. drawableStateChanged passes isFocused() && !pressed, but only when the pressed state has actually changed. Nothing outside the class can affect the target scale, and the feature is either always there or not there at all.

That is the gap. A screen that places these buttons close together, or that prefers a subtler effect, has no way to ask for less zoom or for none. The only choice today is to put up with 1.1. Both uses in the program build the button from a layout and call setContent on it. A zoom option fits best as a small public setter pair next to setContent, so a screen can set it once after finding the view.

I will keep two new fields: focusZoomScale, which starts at 1.1f so the default is unchanged, and focusZoomEnabled, which starts at true. animateScale then works out one target value. That is focusZoomScale when isZooming is true and zooming is enabled, and 1f otherwise. Both branches animate to that target. The six copies of the constant become one, and the two near-identical if/else arms for zooming in and out collapse into a single path per platform. The method keeps its boolean parameter, so onFocusChanged and drawableStateChanged still describe the situation ("should this be zoomed now?") and do not pick the number themselves.

The fallback branch needs more care. Today each ScaleAnimation starts from a fixed value: 1 when zooming in, 1.1 when zooming out. That only holds because there are exactly two possible scales. Once the focused scale can be anything, a zoom-out animation that starts at 1.1 would jump visibly for a button configured at 1.05 or 1.3. So I track a third field, currentScale, holding the scale the last animation was sent to. The ScaleAnimation runs from currentScale to the target, and the field is then set to the target. The newer branch does not need this, because the view animator already starts from the view's real scaleX and scaleY.

This also changes one existing fallback case, and I accept the change. Pressing a button that is not focused makes drawableStateChanged call animateScale(false). Today the fallback then plays a 1.1-to-1 animation on a button that was never enlarged, so it briefly jumps up. With currentScale at 1 the animation runs from 1 to 1 and nothing visible happens. On newer platforms the same case was already a no-op, so the two platforms now agree. One limitation remains. If an animation is cut off halfway, the next one starts from its intended end rather than from the frame where it stopped. That is no worse than the fixed starting values today, and getting the exact mid-animation scale of a ScaleAnimation is not worth the trouble here.

For the public surface I add setFocusZoomScale and getFocusZoomScale, and setFocusZoomEnabled and isFocusZoomEnabled. They are final, like the existing setters. Each setter stores its value and then reapplies the current state through a small private helper. The helper calls animateScale with isFocused() && !isPressed(), the same rule drawableStateChanged uses. So a focused, unpressed button animates straight to the new scale. A button with zooming switched off while it is focused animates back to 1. A button that is not focused just gets a harmless animation to 1. I considered storing the value and waiting for the next focus change. That would leave a focused button at the wrong size until the user moves away and back, which the task rules out.

I also considered a no-op flag on animateScale for the disabled case, meaning it would simply return. That is wrong. If zooming is turned off while the button is already at 1.1, an early return would leave it stuck enlarged. Mapping "disabled" to a target of 1 handles that case and every later focus change the same way.

For validation I reject scales that are not strictly positive. A zero or negative scale would collapse or mirror the view, and that is never an intended zoom. I write the check as !(scale > 0f) rather than scale <= 0f so that NaN is rejected too; NaN compares false against everything and would otherwise get through. The file has no error-handling convention for bad arguments. IllegalArgumentException from the standard library is the natural choice and needs no import. A scale below 1 is allowed on purpose: a screen may want focused buttons to shrink slightly, and nothing in the animation code assumes growth.

Three comments have to follow the code. The header describes a fixed 1.1 growth and a fallback animation that holds its end state. It now needs to say the scale is configurable with 1.1 as the default, that zooming can be switched off, and that the fallback starts from the last scale reached. The comment inside drawableStateChanged says releasing a focused button "grows it back to 1.1"; that becomes the focus zoom scale, unless zooming is disabled. The comment in onFocusChanged says the scale follows focus; I add that with zooming disabled the button stays at normal size.

Two examples show the effect. A focused button with default settings gains focus: before, the newer branch animates scaleX and scaleY to 1.1, and afterwards the target is focusZoomScale, which is still 1.1, so the result is identical. The same button on the fallback path is released while focused: before, a ScaleAnimation runs from 1 to 1.1 because the press had shrunk it to 1; afterwards currentScale is 1 after the press and the target is 1.1, so the animation is the same. Now a screen calls setFocusZoomScale(1.05f) and the button later gains focus: the newer branch animates to 1.05, where before it could only reach 1.1. Calling setFocusZoomEnabled(false) on a focused button sends it back to 1, and later focus changes keep it at 1.

Nothing visible to the existing callers changes. setContent, getTitle and setTitle are untouched. The screen that calls setContent with a null subtitle and the view that passes a source and a name both get exactly the same text and layout behaviour. The default zoom amount, the 150 ms duration and the centre pivot stay as they are.

A test should pin down a few things. With default settings, gaining focus ends at scale 1.1, as before. After setFocusZoomScale(1.2f) on a focused button, the target becomes 1.2 right away without a focus change. After setFocusZoomEnabled(false) on a focused button, the target is 1 and stays 1 through a later focus loss and regain. A press and release cycle while disabled also leaves it at 1. setFocusZoomScale rejects 0, a negative value and NaN with IllegalArgumentException, and leaves the previous scale in place. On the newer path this can be checked through the view's scale after the animator finishes. The fallback path is easier to check by reading the private currentScale field, since ScaleAnimation does not change the view's scale properties.

@@ -1,9 +1,10 @@
 /*
- * A focusable button with an icon, a title and an optional subtitle. It grows to 1.1 scale when it
- * gains focus or is released while focused, and returns to normal size when it loses focus or is
- * pressed. drawableStateChanged keeps the last pressed state, so it animates only when that state
- * changes. Newer platforms use the view animator; older ones use a ScaleAnimation that holds its
- * end state.
+ * A focusable button with an icon, a title and an optional subtitle. It grows to the focus zoom
+ * scale (1.1 by default) when it gains focus or is released while focused, and returns to normal
+ * size when it loses focus or is pressed. Zooming can be switched off, in which case the button
+ * always stays at normal size. drawableStateChanged keeps the last pressed state, so it animates
+ * only when that state changes. Newer platforms use the view animator; older ones use a
+ * ScaleAnimation that starts from the last scale reached and holds its end state.
  */
 package com.jalronor.android.view;
 
@@ -37,6 +38,22 @@
 	 */
 	private boolean pressed = false;
 	
+	/**
+	 * Scale the button grows to while focused and not pressed.
+	 */
+	private float focusZoomScale = 1.1f;
+	
+	/**
+	 * When false the button stays at normal size whatever its focus or pressed state.
+	 */
+	private boolean focusZoomEnabled = true;
+	
+	/**
+	 * Scale the last animation was sent to, so the fallback ScaleAnimation starts from where the
+	 * button actually is instead of a fixed value.
+	 */
+	private float currentScale = 1f;
+	
 	public WebVideoInfoButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -51,34 +68,23 @@
 	}
 
 	private void animateScale(boolean isZooming) {
-		// Both directions take 150 ms.
+		// Both directions take 150 ms. With zooming disabled the target is always normal size,
+		// so a button that was enlarged still shrinks back.
 		int duration = 150;
-		if(isZooming) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				animate().scaleX(1.1f).scaleY(1.1f).setDuration(duration).start();
-			}
-			else {
-				// The old animation is cleared first; each ScaleAnimation starts at a fixed scale
-				// and is pivoted on the center.
-				this.clearAnimation();
-				ScaleAnimation scale = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				scale.setDuration(duration);
-				scale.setFillAfter(true);
-				this.startAnimation(scale);
-			}
+		float targetScale = (isZooming && this.focusZoomEnabled)? this.focusZoomScale : 1f;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			animate().scaleX(targetScale).scaleY(targetScale).setDuration(duration).start();
 		}
 		else {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
-			}
-			else {
-				this.clearAnimation();
-				ScaleAnimation scale = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				scale.setDuration(duration);
-				scale.setFillAfter(true);
-				this.startAnimation(scale);
-			}
-		}
+			// The old animation is cleared first; each ScaleAnimation starts at the scale the
+			// previous one was sent to and is pivoted on the center.
+			this.clearAnimation();
+			ScaleAnimation scale = new ScaleAnimation(this.currentScale, targetScale, this.currentScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			scale.setDuration(duration);
+			scale.setFillAfter(true);
+			this.startAnimation(scale);
+		}
+		this.currentScale = targetScale;
 	}
 	
 	public final String getTitle() {
@@ -121,12 +127,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the scale the button grows to while focused. A focused button moves to the new scale
+	 * at once. The scale must be greater than zero.
+	 */
+	public final void setFocusZoomScale(float scale) {
+		if(!(scale > 0f)) {
+			throw new IllegalArgumentException("Focus zoom scale must be greater than zero: " + scale);
+		}
+		this.focusZoomScale = scale;
+		this.refreshScale();
+	}
+	
+	public final float getFocusZoomScale() {
+		return this.focusZoomScale;
+	}
+	
+	/**
+	 * Turns the focus zoom on or off. Turning it off returns an enlarged button to normal size.
+	 */
+	public final void setFocusZoomEnabled(boolean enabled) {
+		this.focusZoomEnabled = enabled;
+		this.refreshScale();
+	}
+	
+	public final boolean isFocusZoomEnabled() {
+		return this.focusZoomEnabled;
+	}
+	
+	private void refreshScale() {
+		// Same rule as drawableStateChanged: zoomed only while focused and not pressed.
+		this.animateScale(this.isFocused() && !this.isPressed());
+	}
+	
 	@Override
 	protected void drawableStateChanged() {
 		if(this.isPressed() != this.pressed) {
 			this.pressed = this.isPressed();
 			// Pressing a focused button gives false and shrinks it to 1; releasing it gives true
-			// and grows it back to 1.1.
+			// and grows it back to the focus zoom scale, unless zooming is disabled.
 			boolean animateZooming = this.isFocused() && !this.pressed;
 			this.animateScale(animateZooming);
 		}
@@ -149,7 +188,7 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		// The text views are marked selected while focused, and the scale follows focus before the
-		// base class handles the change.
+		// base class handles the change; with zooming disabled the button stays at normal size.
 		if(this.titleView != null) {
 			this.titleView.setSelected(gainFocus);
 		}
